CapabilityProvider describes what a provider can do, but it only offers raw getters and setters. Every caller has to hand-roll its own null-safe checks. Does this provider support a given entry method, does it match a type and entry method filter, what evaluator is attached to an entry method, and what is an attribute's value? entryMethods can come back null after unparcelling, and attributes is null on a freshly built instance, so these hand-rolled lookups are easy to get wrong.

The model should answer these questions itself. It should also let callers add, replace or remove single entries without touching the lists or maps they originally passed in.

Today the class is a plain holder. The type, entry methods, entry method evaluators, key info and attributes are exposed only through getters and setters that hand back or store the raw references. The constructor comment says so: the passed list and map are stored as the same references. entryMethodEvaluators and keyInfo stay null until someone sets them. All interpretation of these collections is left to callers. The capability manager stub does its own filtering. It compares getCapabilityType() with the filter's type, and it checks that getEntryMethods() is not null before calling contains. That pattern will probably be copied wherever providers are matched.

The nulls are not hypothetical. The parcel reader leaves entryMethods null whenever the writer's list was null or empty, because both are written as count 0 and the reader only builds a list when size > 0. A provider built with an empty entry method list therefore comes back with entryMethods null. A caller that writes getEntryMethods().contains(m) throws a NullPointerException on the unparcelled copy, though the same call worked on the original.

Attributes go the other way. The reader always creates a HashMap, but an instance made with the no-argument constructor has attributes null. So getAttributes().get("region") is safe after a round trip and unsafe before it. entryMethodEvaluators is never parcelled, so on the receiving side it is always null.

I want the model itself to answer the questions callers ask of it, in a way that treats null and empty the same. For entry methods that means a supportsEntryMethod(EntryMethod) check. It returns false for a null argument and for a null or empty list. The null-argument rule matters because the reader accepts -1 as a null element, so entryMethods can legitimately contain null. Without the guard, contains(null) would report support for "no method", which is meaningless to a caller.

On top of supportsEntryMethod sits matches(CapabilityType, EntryMethod). It mirrors the stub's filter exactly. The types are compared with ==, and a null method matches regardless of entry methods, including none at all. I keep the identity comparison rather than switching to something looser, because CapabilityType is an enum and the stub already uses ==. Two nulls matching is consistent with that.

For evaluators, the list holds Pair<EntryMethod, String>, and nothing stops it from holding several pairs for one method or null pairs. The lookup returns the evaluator of the first pair whose first equals the method and skips null pairs. A null method matches a pair whose method is null, so every pair stays reachable. hasEntryMethodEvaluator is the boolean form of the same lookup. Both go through one private static indexOfEvaluator, so the matching rule exists in one place. Because the helper takes the list as an argument, the put path can run it on a working copy.

Putting an evaluator replaces the first pair for that method in place, which keeps the list's order stable for anyone iterating it. Any later pairs for the same method are dropped, so afterwards a lookup and a scan of the list agree. If there is no pair yet, the new one is appended. The previous evaluator is returned so a caller can tell a replacement from an insert. Removing drops every pair for the method and returns the evaluator the lookup would have returned. When nothing matches, the list is left untouched and null is returned.

For attributes I add hasAttribute, getAttribute(key) and getAttribute(key, defaultValue), plus setAttribute and removeAttribute. The defaulted getter keys off containsKey, not off a null value. The writer can parcel a null value, since writeString accepts null, and a key explicitly present with a null value is different from a missing key. The one-argument getter simply returns null in both cases, as Map.get would.

The mutators raise a design question the existing code forces on me. The lists and the map are stored as the caller's own references, and a caller may hand in something unmodifiable. The tests already pass Collections.singletonList for keyInfo, and callers probably do the same for entry methods. Adding to such a list in place would throw UnsupportedOperationException. Mutating a caller's HashMap in place would silently change data the caller still holds. So every add, put, set and remove builds a fresh ArrayList or HashMap from the current contents, applies the change, and stores the copy. This also covers the null case for free: a missing list or map starts as an empty copy. A remove that finds nothing does not copy at all, so the caller's reference survives untouched.

I considered the alternative the fields suggest, wrapping everything into a defensive copy in the constructor and setters. That would change what getEntryMethods() and getAttributes() return today, since callers currently get back the very object they passed in. It would also alter the documented constructor behaviour. Copy-on-write in the new helpers alone leaves every existing path identical. The constructor comment still needs a sentence saying the stored references can be swapped for changed copies by the helpers. The class header gets a short description of the helpers and their copying rule.

I am deliberately not parcelling entryMethodEvaluators. The parcel layout is read by the capability manager on the other side of the binder, and both sides must agree on field order. writeToParcel and the private Parcel constructor stay exactly as they are. The new helpers interact with that format in predictable ways. A removeEntryMethod that empties the list keeps an empty list locally, but it still parcels as count 0 and comes back null. supportsEntryMethod treats both as "supports nothing". A removeAttribute that empties the map parcels as -1 and comes back as an empty map. The evaluator helpers only ever affect the local copy.

Two examples with concrete values. Take a LOYALTY provider built with an empty entry method list, parcelled and read back. Today getEntryMethods() is null, and getEntryMethods().contains(m) throws. With the change, supportsEntryMethod(m) returns false, and matches(CapabilityType.LOYALTY, null) returns true, as the stub's filter does. Now take a provider made with the no-argument constructor. getAttributes().get("region") throws today. getAttribute("region", "default") returns "default". After setAttribute("region", "north") it returns "north", and getAttributes() now holds a new HashMap containing that one entry.

equals and hashCode are unaffected: they use only appId, type, packageName and className, and none of the helpers touch those fields. A test should pin down several behaviours. supportsEntryMethod must be false for a null argument even when the list contains null. addEntryMethod on an unmodifiable list must succeed and leave the original list unchanged. putEntryMethodEvaluator must return the old value and collapse duplicate pairs. removeEntryMethodEvaluator must return null and keep the same list reference when nothing matches. getAttribute(key, default) must return null rather than the default for a key stored with a null value.

@@ -5,6 +5,10 @@
  * other fields can differ between equal instances. writeToParcel and the private Parcel
  * constructor share a fixed field order. Enums travel as ordinals, and lists and maps as a count
  * followed by their items. entryMethodEvaluators is not parcelled and is null after a round trip.
+ * Null-safe query helpers answer whether the provider supports an entry method, matches a type and
+ * entry method filter, has an evaluator or has an attribute. The add, put, set and remove helpers
+ * copy the current list or map before changing it, so collections handed in by a caller are never
+ * modified and a missing list or map is created on demand.
  */
 package co.belvino.os.model;
 
@@ -39,7 +43,8 @@
 
     /**
      * id stays 0, and keyInfo and entryMethodEvaluators stay null. The passed list and map are
-     * stored as the same references.
+     * stored as the same references until one of the add, put, set or remove helpers replaces
+     * them with a changed copy; those helpers never modify the passed objects themselves.
      */
     public CapabilityProvider(CapabilityType type, String appId, String providerName, Bitmap logo, String packageName,
                               String className,
@@ -106,6 +111,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when this provider has the given capability type and, if method is not null,
+     * lists that entry method. A null method matches any entry methods, including none.
+     */
+    public boolean matches(CapabilityType type, EntryMethod method) {
+        if (this.type != type) {
+            return false;
+        }
+        return method == null || supportsEntryMethod(method);
+    }
+
 
     public String getPackageName() {
         return packageName;
@@ -149,12 +165,128 @@
         this.entryMethods = entryMethods;
     }
 
+    /**
+     * Returns true when method is not null and appears in entryMethods. A null or empty list, as
+     * left by unparcelling an empty list, supports nothing.
+     */
+    public boolean supportsEntryMethod(EntryMethod method) {
+        return method != null && entryMethods != null && entryMethods.contains(method);
+    }
+
+    /**
+     * Appends method to a copy of entryMethods unless it is null or already listed. Returns true
+     * when the list changed.
+     */
+    public boolean addEntryMethod(EntryMethod method) {
+        if (method == null || supportsEntryMethod(method)) {
+            return false;
+        }
+        List<EntryMethod> updated = new ArrayList<>();
+        if (entryMethods != null) {
+            updated.addAll(entryMethods);
+        }
+        updated.add(method);
+        this.entryMethods = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of method from a copy of entryMethods. Returns true when the list
+     * changed. A list that becomes empty is kept as an empty list.
+     */
+    public boolean removeEntryMethod(EntryMethod method) {
+        if (!supportsEntryMethod(method)) {
+            return false;
+        }
+        List<EntryMethod> updated = new ArrayList<>(entryMethods);
+        while (updated.remove(method)) {
+            // Repeat until no occurrence is left.
+        }
+        this.entryMethods = updated;
+        return true;
+    }
+
     public List<Pair<EntryMethod, String>> getEntryMethodEvaluators() {
         return entryMethodEvaluators;
     }
 
     public void setEntryMethodEvaluators(List<Pair<EntryMethod, String>> entryMethodEvaluators) {
         this.entryMethodEvaluators = entryMethodEvaluators;
+    }
+
+    /**
+     * Returns the evaluator of the first pair whose entry method is method, or null when there is
+     * none. A null method matches a pair whose entry method is null. Null pairs are skipped.
+     */
+    public String getEntryMethodEvaluator(EntryMethod method) {
+        int index = indexOfEvaluator(entryMethodEvaluators, method);
+        return index < 0 ? null : entryMethodEvaluators.get(index).second;
+    }
+
+    public boolean hasEntryMethodEvaluator(EntryMethod method) {
+        return indexOfEvaluator(entryMethodEvaluators, method) >= 0;
+    }
+
+    /**
+     * Sets the evaluator for method in a copy of entryMethodEvaluators and returns the one it
+     * replaces, or null. The first pair for method is replaced in place and any later pairs for
+     * the same method are dropped; without such a pair the new one is appended.
+     */
+    public String putEntryMethodEvaluator(EntryMethod method, String evaluator) {
+        List<Pair<EntryMethod, String>> updated = new ArrayList<>();
+        if (entryMethodEvaluators != null) {
+            updated.addAll(entryMethodEvaluators);
+        }
+        Pair<EntryMethod, String> replacement = new Pair<>(method, evaluator);
+        int index = indexOfEvaluator(updated, method);
+        String previous = null;
+        if (index < 0) {
+            updated.add(replacement);
+        } else {
+            previous = updated.get(index).second;
+            updated.set(index, replacement);
+            for (int i = updated.size() - 1; i > index; i--) {
+                Pair<EntryMethod, String> pair = updated.get(i);
+                if (pair != null && pair.first == method) {
+                    updated.remove(i);
+                }
+            }
+        }
+        this.entryMethodEvaluators = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every pair for method from a copy of entryMethodEvaluators and returns the evaluator
+     * of the first one. Returns null and leaves the list untouched when there is no such pair.
+     */
+    public String removeEntryMethodEvaluator(EntryMethod method) {
+        int index = indexOfEvaluator(entryMethodEvaluators, method);
+        if (index < 0) {
+            return null;
+        }
+        String previous = entryMethodEvaluators.get(index).second;
+        List<Pair<EntryMethod, String>> updated = new ArrayList<>();
+        for (Pair<EntryMethod, String> pair : entryMethodEvaluators) {
+            if (pair == null || pair.first != method) {
+                updated.add(pair);
+            }
+        }
+        this.entryMethodEvaluators = updated;
+        return previous;
+    }
+
+    private static int indexOfEvaluator(List<Pair<EntryMethod, String>> evaluators, EntryMethod method) {
+        if (evaluators == null) {
+            return -1;
+        }
+        for (int i = 0; i < evaluators.size(); i++) {
+            Pair<EntryMethod, String> pair = evaluators.get(i);
+            if (pair != null && pair.first == method) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CapabilityProviderKeyInfo> getKeyInfo() {
@@ -295,4 +427,50 @@
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
     }
+
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or attributes is null.
+     */
+    public String getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent. A key that is
+     * present with a null value returns null.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        return hasAttribute(key) ? attributes.get(key) : defaultValue;
+    }
+
+    /**
+     * Stores value under key in a copy of attributes and returns the value it replaces, or null.
+     */
+    public String setAttribute(String key, String value) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (attributes != null) {
+            updated.putAll(attributes);
+        }
+        String previous = updated.put(key, value);
+        this.attributes = updated;
+        return previous;
+    }
+
+    /**
+     * Removes key from a copy of attributes and returns its value. Returns null and leaves
+     * attributes untouched when the key is absent.
+     */
+    public String removeAttribute(String key) {
+        if (!hasAttribute(key)) {
+            return null;
+        }
+        HashMap<String, String> updated = new HashMap<>(attributes);
+        String previous = updated.remove(key);
+        this.attributes = updated;
+        return previous;
+    }
 }
